A comment in the moment list always shows all of its replies, so one busy thread can push every other comment far down the page. Show only the first three replies, with a tappable "+N" count of the hidden ones that reveals the rest. An opened thread should stay open while the list is scrolled.

While binding a comment, the present code passes a mutable copy of the whole `replyContent` to `setNewInstance`, whatever its length. A comment with 40 replies therefore puts 40 rows under itself before the next comment appears, and the reader has no way to fold them. I want a short preview by default, with the rest one tap away.

I keep the full copy in `replies` and compute `hidden` as its size minus `REPLY_PREVIEW_COUNT`, which is 3. If `hidden` is positive and the comment has not been opened, the reply adapter gets the first three replies and a footer `TextView` showing the hidden count. With five replies, all five are bound today; the new code binds three and shows "+2", and a tap removes the footer and binds all five. With three replies, `hidden` is 0, so all three are bound and no footer appears. The label is only a plus sign and a number, so it needs no new string resource. I use a footer because a fake reply in the data would reach the long-press callback as if it were a real comment.

The opened state cannot live only in the reply adapter's data, because `convert` sets that data again on every bind and scrolling away and back would fold the thread. I therefore remember the comment's `trxId` in a set on the outer adapter. If `trxId` can be null, comments without one would share a single entry and open together on their next bind; that seems harmless, since they only show more. The preview is a prefix in the same order, so a row's position refers to the same reply before and after opening. I take the context from `rv`, because the reply adapter may not have a usable one before it is attached.

One effect to accept is that a reply added at the end of a folded thread only raises the count once the comment is bound again. Tests should pin down null, three, four and five replies, the label text, and the full list after a tap. They should also bind an opened comment a second time and check that it stays open while another long thread remains folded.

@@ -6,6 +6,7 @@
 package com.pelvivio.wemark.page.moment.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.pelvivio.common.bean.CommentEntity
 import com.pelvivio.common.extension.loadImageAvatar
 import com.pelvivio.common.router.AppRouters
@@ -21,6 +22,13 @@
  * a tap on a reply row and false for a long press.
  */
 class MomentCommentAdapter(private val authBornId:String,private val back:(CommentEntity,Boolean,String?)->Unit) :BaseLoadMoreAdapter<CommentEntity>(R.layout.item_moment_comment) {
+
+    private companion object {
+        const val REPLY_PREVIEW_COUNT = 3
+    }
+
+    // trxIds of the comments whose replies were opened, so that they stay open when bound again.
+    private val expandedTrxIds = mutableSetOf<String?>()
 
     override fun convert(holder: DataBindingViewHolder, item: CommentEntity) {
         holder.getDataBinding<ItemMomentCommentBinding>()?.apply {
@@ -58,8 +66,22 @@
                     true
                 }
                 // If replyContent is null, the adapter gets an empty list. Otherwise it gets a
-                // mutable copy, so list changes stay out of the entity.
-                setNewInstance(item.replyContent?.toMutableList()?: mutableListOf())
+                // mutable copy, cut to a preview until the thread is opened.
+                val replies=item.replyContent?.toMutableList()?: mutableListOf()
+                val hidden=replies.size-REPLY_PREVIEW_COUNT
+                if (hidden>0 && item.trxId !in expandedTrxIds) {
+                    setNewInstance(replies.take(REPLY_PREVIEW_COUNT).toMutableList())
+                    addFooterView(TextView(rv.context).apply {
+                        text="+$hidden"
+                        setOnClickListener {
+                            expandedTrxIds.add(item.trxId)
+                            removeAllFooterView()
+                            setNewInstance(replies)
+                        }
+                    })
+                } else {
+                    setNewInstance(replies)
+                }
             }
         }
     }
